Dragging on the video always maps the full width of the view to the whole 0..100 progress range, and the full height to the whole brightness or volume range. On long videos a small horizontal move jumps a long way, and on tall or small screens the vertical adjustments feel too fast or too slow. Owners can switch each adjustment on or off and move its tip, but cannot tune how far a drag moves the value. The owner should be able to set this sensitivity separately for progress, brightness and volume. Unless it is set, behaviour stays exactly as it is now.

The helper decides a mode on the first scroll of a gesture and then turns the finger's offset from the down point into a new value. For progress it adds `(int) (dx * 100 / mView.getWidth())` to `seekProgress` and clamps to 0..100. For brightness it adds `dy / mView.getHeight()` to the starting brightness and keeps the result between 0.01 and 1. For volume it adds `(int) (dy * max / mView.getHeight())` to the starting stream volume and clamps to 0..max. So in every mode, one full dimension of the view is one full range of the value, with no way to change that ratio.

The rest of the helper already lets owners shape each adjustment separately. There are the `isOpen` flags for each mode, and a tip location that is stored per mode in `mTipLocations`, indexed by the mode constants and set through `setTipLocation` with a convenience setter for each mode. The missing piece is drag sensitivity. When a 1000 px wide view covers a whole video, a 10 px twitch moves the progress by one percent, which on a two-hour film is more than a minute. That is the weakness I want to address.

I follow the pattern the file already sets for tip locations. I add a float table, `mDragScales`, with one slot per mode, all 1 by default, so that the mode constants index it the same way they index `mTipLocations`. There is a general `setDragScale(int mode, float scale)` and three thin wrappers, `setProgressDragScale`, `setBrightnessDragScale` and `setVolumeDragScale`, mirroring `setProgressTipLocation` and its siblings. Owners that use the tip location setters today will find the new ones where they expect them. The Mode_None slot exists only so the indexing lines up, and nothing reads it. I say so in the comment above the mode constants, which currently describes only `mTipLocations`.

The scale means "how many full ranges a drag across the whole view covers". A scale of 0.5 therefore needs two view-widths to sweep the whole video, and 2 needs only half a width. I considered a pixels-per-unit setting instead. The existing code is written in terms of "full dimension maps to full range", and its comments explain the arithmetic that way, so a multiplier on that mapping is the smallest conceptual step. It also leaves the default exactly equal to today's behaviour when the factor is 1. A multiplier also works the same way for the progress percent, the 0..1 float brightness and the integer stream volume, whose maximum differs between devices.

I also considered a single sensitivity for all three modes. The modes are measured along different axes: progress uses width, while brightness and volume use height. In landscape those differ a lot. A per-mode value costs little more and matches how everything else in the helper is split per mode.

Invalid factors need a decision. A factor of zero would freeze the drag, a negative one would invert it, and NaN would poison every computation. The file reports bad input nowhere by throwing, and callers only pass literals or layout values. So the setter silently ignores any value that is not strictly positive and finite, and the previous scale stays in place. The check `!(scale > 0)` rejects NaN as well as zero and negatives, and `Float.isInfinite` rejects infinity. An out-of-range mode index fails with an array index exception, exactly as `setTipLocation` does today for the same argument.

A large but finite factor still needs care. In the progress and volume branches, the float offset is cast to int and then added to an int start value. Java's float-to-int cast saturates at `Integer.MAX_VALUE`, so a scale like 1e9 would make `seekProgress + (int) delta` overflow into a negative number, and the clamp would then snap to 0 instead of 100. Before the cast, I bound the float offset to one full range in either direction: ±100 for progress and ±max for volume. This cannot change any result for a start value inside its range. If the offset exceeds a full range, the sum already lies beyond the far end and clamps there, and the bounded offset of exactly ±100 or ±max clamps to the same end. Within the bounds, the truncation toward zero happens just as before. Brightness stays in float and its clamp with `Math.min(1f, …)` and `Math.max(0.01f, …)` already handles huge or infinite sums, so it only needs the multiplier.

With the default scale of 1, the numbers from the existing comments come out the same. For progress, with seekProgress 40, width 1000 and dx 250, the offset is 250 * 100 * 1 / 1000 = 25 and the result is 65, as today. For brightness, a start of 0.5 with a 300 px upward drag on a 1200 px view still gives 0.75. For volume, max 15, start 5, dy 400 and height 1200 still give 10 and a tip of 66%. The three example comments stay true, and I extend each with a scaled case.

With scale 0.5 the same progress drag gives an offset of 12.5, truncated to 12, so the result is 52 instead of 65. The same brightness drag gives 0.5 + 300 * 0.5 / 1200 = 0.625, and the tip shows 62%. The volume drag gives an offset of 400 * 15 * 0.5 / 1200 = 2.5, truncated to 2, so the volume becomes 7 and the tip shows 7 * 100 / 15 = 46%.

Nothing else in the gesture flow changes. Mode selection still compares `Math.abs(dx)` against `Math.abs(dy)` and the half-width split, the guards on a positive width or height stay in place, and the release handling still commits `mDragProgress` through `onSeekEnd`. Both owning views build the helper with the three-argument constructor and only call the tip location setters and `showTip`. They keep compiling and behave identically until one of them chooses to call a new setter. The `Callback` interface is untouched, so neither implementer needs new methods.

I also fix the documentation. The header comment says the owner sets the flags and seekProgress directly, so I add a sentence explaining that each mode's drag distance can be scaled and defaults to the full range. The Chinese class summary lists what can be set per adjustment, so I add sensitivity to it. The new setter gets a short Chinese doc comment like its neighbours, and the ignore rule is explained in an English inline comment, matching the file's mix.

A test should pin the default first. With no scale set, the three worked examples must produce 65, 0.75 and 10 exactly. With scale 0.5, it should check 52, 0.625 and 7 / 46%. Setting 0, -1, NaN or positive infinity must leave a previously set scale in effect. A scale of 1e9 with a small positive dx must yield progress 100 rather than 0. A similar volume case must yield max rather than 0. A large negative drag must still clamp to 0.

@@ -5,7 +5,8 @@
  * otherwise the left half means brightness and the right half means volume, each only if its
  * isOpen flag is set. A text tip shows the value being adjusted at a position chosen per mode. The
  * owner sets the flags and seekProgress directly; isLocked blocks double tap, long press and drags
- * but not single tap.
+ * but not single tap. How far a drag moves each value can be scaled per mode; by default a drag
+ * across the whole view covers the full range.
  */
 package net.kd.businessbossinvideo.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * 视频画面上的手势：单击、双击、长按（松开时结束），横向拖动调进度，左侧竖向拖动调亮度、右侧调音量；
- * 调节时在画面上的提示框显示当前值。各调节可分别开关，提示框位置可分别设置
+ * 调节时在画面上的提示框显示当前值。各调节可分别开关，提示框位置与拖动灵敏度可分别设置
  */
 class VideoGestureHelper extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Mode values also index mTipLocations; the Mode_None slot holds the long-press tip position.
+     * Mode values also index mTipLocations and mDragScales; the Mode_None slot holds the
+     * long-press tip position in the former and is unused in the latter.
      */
     private static final int Mode_None = 0;
     private static final int Mode_Progress = 1;
@@ -82,6 +84,11 @@
      * One optional location per mode; a null slot makes showTip centre the tip with zero margins.
      */
     private final int[][] mTipLocations = new int[4][];
+    /**
+     * One drag scale per mode, 1 by default: the number of full ranges covered by a drag across
+     * the whole view (width for progress, height for brightness and volume).
+     */
+    private final float[] mDragScales = {1f, 1f, 1f, 1f};
     private boolean isLongPressing;
     private int mMode = Mode_None;
     private int mDragProgress;
@@ -124,6 +131,30 @@
 
     void setVolumeTipLocation(int gravity, int left, int top) {
         setTipLocation(Mode_Volume, gravity, left, top);
+    }
+
+    /**
+     * 各调节的拖动灵敏度：拖过整个画面宽（进度）或高（亮度、音量）时走过完整范围的倍数，默认 1
+     */
+    void setDragScale(int mode, float scale) {
+        // Zero, negative, NaN and infinite scales would freeze, invert or break the drag, so they
+        // are ignored and the previous scale stays.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        mDragScales[mode] = scale;
+    }
+
+    void setProgressDragScale(float scale) {
+        setDragScale(Mode_Progress, scale);
+    }
+
+    void setBrightnessDragScale(float scale) {
+        setDragScale(Mode_Brightness, scale);
+    }
+
+    void setVolumeDragScale(float scale) {
+        setDragScale(Mode_Volume, scale);
     }
 
     /**
@@ -225,22 +256,30 @@
             }
         }
         if (mMode == Mode_Progress && mView.getWidth() > 0) {
-            // Width maps to the full 0..100 range: with seekProgress 40, width 1000 and dx 250 the
-            // result is 40 + 25 = 65, clamped to 0..100.
-            mDragProgress = clamp(seekProgress + (int) (dx * 100 / mView.getWidth()), 0, 100);
+            // Width times the scale maps to the full 0..100 range: with seekProgress 40, width 1000
+            // and dx 250 the result is 40 + 25 = 65 at scale 1 and 40 + 12 = 52 at scale 0.5,
+            // clamped to 0..100.
+            float delta = dx * 100 * mDragScales[Mode_Progress] / mView.getWidth();
+            // Bounding the step to one full range keeps a huge scale from overflowing the sum.
+            mDragProgress = clamp(seekProgress + (int) Math.max(-100f, Math.min(100f, delta)), 0, 100);
             showTip(mCallback.getSeekTip(mDragProgress));
         } else if (mMode == Mode_Brightness && mView.getHeight() > 0) {
-            // Height maps to the full brightness range: starting at 0.5, a 300 px upward drag on a
-            // 1200 px view gives 0.75; the floor of 0.01 keeps the window from going fully dark.
-            float brightness = Math.max(0.01f, Math.min(1f, mStartBrightness + dy / mView.getHeight()));
+            // Height times the scale maps to the full brightness range: starting at 0.5, a 300 px
+            // upward drag on a 1200 px view gives 0.75 at scale 1 and 0.625 at scale 0.5; the floor
+            // of 0.01 keeps the window from going fully dark.
+            float target = mStartBrightness + dy * mDragScales[Mode_Brightness] / mView.getHeight();
+            float brightness = Math.max(0.01f, Math.min(1f, target));
             setBrightness(brightness);
             showTip((int) (brightness * 100) + "%");
         } else if (mMode == Mode_Volume && mView.getHeight() > 0) {
             AudioManager audioManager = getAudioManager();
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Height maps to the stream's full range: with max 15, start 5, dy 400 and height 1200
-            // the volume becomes 5 + 5 = 10, and the tip shows 10 * 100 / 15 = 66%.
-            int volume = clamp(mStartVolume + (int) (dy * max / mView.getHeight()), 0, max);
+            // Height times the scale maps to the stream's full range: with max 15, start 5, dy 400
+            // and height 1200 the volume becomes 5 + 5 = 10 at scale 1, and the tip shows
+            // 10 * 100 / 15 = 66%; at scale 0.5 it becomes 5 + 2 = 7 and the tip shows 46%.
+            float delta = dy * max * mDragScales[Mode_Volume] / mView.getHeight();
+            // Bounding the step to one full range keeps a huge scale from overflowing the sum.
+            int volume = clamp(mStartVolume + (int) Math.max(-max, Math.min(max, delta)), 0, max);
             // Flags of 0 change the volume without showing the system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             // A stream with a maximum of 0 shows 0% instead of dividing by zero.
